The permission tree promises that callers can chain from the top object down to any flag and get "0" for anything never granted. That promise breaks at the leaves. When the permissions JSON carries an explicit null for a flag, or code calls a leaf setter with null, the leaf getter hands back null. Callers that compare the result against "1" then hit a null pointer.

Every leaf flag in every area should read as "0" whenever its stored value is null. Real values, including empty strings, should come back unchanged, and toString should still show what is actually stored.

The class holds user permissions as nested beans. Every branch getter, such as getCore, getNormal or getAdmin, creates and stores an empty bean when its field is null. Every leaf field starts as "0" through its initializer. The class header states the intent: a caller can write getCore().getNormal().getFeed_view() without null checks and get "0" for anything never set. The leaf getters undo that, though. They are plain `return feed_view;` style accessors, and the comment on getFeed_view openly says that after setFeed_view(null) the getter returns null, not "0".

This matters most because of how the object is built. The user model creates it with `new Gson().fromJson(permissions.toString(), UserPermissions.class)`. Gson's reflective adapter probably writes an explicit JSON null straight into a non-primitive field, replacing the "0" initializer, because the leaf beans have usable no-argument constructors. A server payload such as {"core":{"normal":{"feed_post":null}}} therefore gives getCore().getNormal().getFeed_post() a value of null today. A key that is simply absent keeps its "0". So the same "not granted" state reads differently depending on how the server chose to encode it. Any caller doing getFeed_post().equals("1") crashes in the first case.

I want every leaf getter to report "0" when its field is null and to return the stored value otherwise. That covers the twelve NormalBean flags and the five AdminBean flags in the core area. It also covers the six flags each in NormalBeanX and AdminBeanX for weiba, plus the single flags in AdminBeanXX and AdminBeanXXX. Each getter becomes a ternary on its own field, which keeps the one-line-per-accessor shape the file already uses. I considered one shared static helper, but an inline ternary reads just as plainly and keeps each nested bean self-contained.

I considered normalising in the setters instead. That would not help the main case, because Gson most likely sets the fields reflectively and never calls a setter. It would also change what the setters document, since they accept and store null. A second option follows the lazy pattern the file already has: repair null leaves inside getNormal or getAdmin when the bean is handed out. That misses beans passed in through setNormal or setAdmin after the repair, it adds hidden mutation to yet another read path, and it still leaves a direct leaf setter able to reintroduce null. A third option is a post-parse cleanup method, but the parsing caller only calls setThisJson afterwards and would have to learn a new step. Putting the fallback in the getters covers all of these paths at once.

I keep the fields themselves untouched. The setters still store whatever they receive, and the toString methods still read the fields directly, so a null flag keeps printing as 'null'. That is deliberate: toString is the one place where the real stored state stays visible for debugging, and changing it is not part of this fix. The NormalBean toString comment about null printing as 'null' therefore stays true.

Several comments become false and need mending. The class header says leaf getters return what they received. The getFeed_view comment says there is no fallback. The NormalBean class comment says any string, null included, can be stored and returned. The channel_recommend setter comment says the getter returns the value unchanged. Each of these now has to say that null reads as "0". The vtask setter comment only talks about storing, which is still accurate, so it stays.

On edge cases, only null is mapped. An empty string "" is a real value, so it still comes back as "", and so does any unexpected string such as "2" or "true". Whether those should also count as "0" is a separate policy question, and the class has never interpreted flag values. Names shared between roles, such as comment_del and feed_del in NormalBean and AdminBean, remain separate fields. Each gets its own fallback and does not read the other. Branch-level behaviour does not change, since the branch getters already create beans on demand.

For a concrete example, take a fresh UserPermissions followed by getCore().getNormal().setFeed_view(null). Today getFeed_view() returns null. Afterwards it returns "0", while the NormalBean toString still contains feed_view='null'. For the JSON {"weiba":{"admin":{"weiba_top":"1","weiba_del":null}}}, getWeiba().getAdmin().getWeiba_top() stays "1" before and after. getWeiba_del() moves from null to "0", and getWeiba_edit(), which is absent from the payload, is "0" in both cases.

Callers that already null-checked the result keep working, because they simply never see null. Callers that compared against "1" stop crashing. No names, signatures, serialVersionUIDs or field layouts change, so saved serialized objects and the JSON shape the server sends are unaffected.

A test should build a bean through Gson with explicit nulls in each of the four areas and assert that every affected getter returns "0". It should also assert that "1" and "" pass through unchanged, and that setX(null) followed by getX() yields "0" while toString still shows 'null'.

@@ -4,8 +4,9 @@
  * Every getter that returns a bean creates and stores an empty one when the field is null, so
  * callers can chain getCore().getNormal().getFeed_view() without null checks and get "0" for
  * anything never set. Leaf setters store whatever they receive, null included, and leaf getters
- * return it unchanged. The toString methods read fields directly, so they show null for branches
- * no getter has touched yet.
+ * return it unchanged except that a null flag, whether set directly or read from JSON, reads as
+ * "0". The toString methods read fields directly, so they show null for branches no getter has
+ * touched yet and 'null' for null flags.
  */
 package com.quareto.sociax.modle;
 
@@ -225,7 +226,7 @@
 
         /**
          * Twelve string flags for the normal role in the core area; the class never interprets the
-         * values, so any string, null included, can be stored and returned.
+         * values, so any string, null included, can be stored; a stored null is returned as "0".
          */
         public static class NormalBean implements Serializable {
             private static final long serialVersionUID = 154876L;
@@ -262,10 +263,11 @@
             private String feed_audit = "0";
 
             /**
-             * Leaf getters have no fallback: after setFeed_view(null) this returns null, not "0".
+             * Leaf getters fall back to "0": after setFeed_view(null), or a null read from JSON,
+             * this returns "0" while toString still shows 'null'.
              */
             public String getFeed_view() {
-                return feed_view;
+                return feed_view == null ? "0" : feed_view;
             }
 
             /**
@@ -276,7 +278,7 @@
             }
 
             public String getSearch_info() {
-                return search_info;
+                return search_info == null ? "0" : search_info;
             }
 
             public void setSearch_info(String search_info) {
@@ -284,7 +286,7 @@
             }
 
             public String getSend_message() {
-                return send_message;
+                return send_message == null ? "0" : send_message;
             }
 
             public void setSend_message(String send_message) {
@@ -292,7 +294,7 @@
             }
 
             public String getRead_data() {
-                return read_data;
+                return read_data == null ? "0" : read_data;
             }
 
             public void setRead_data(String read_data) {
@@ -300,7 +302,7 @@
             }
 
             public String getInvite_user() {
-                return invite_user;
+                return invite_user == null ? "0" : invite_user;
             }
 
             public void setInvite_user(String invite_user) {
@@ -308,7 +310,7 @@
             }
 
             public String getComment_del() {
-                return comment_del;
+                return comment_del == null ? "0" : comment_del;
             }
 
             public void setComment_del(String comment_del) {
@@ -316,7 +318,7 @@
             }
 
             public String getFeed_del() {
-                return feed_del;
+                return feed_del == null ? "0" : feed_del;
             }
 
             public void setFeed_del(String feed_del) {
@@ -324,7 +326,7 @@
             }
 
             public String getFeed_post() {
-                return feed_post;
+                return feed_post == null ? "0" : feed_post;
             }
 
             public void setFeed_post(String feed_post) {
@@ -332,7 +334,7 @@
             }
 
             public String getFeed_comment() {
-                return feed_comment;
+                return feed_comment == null ? "0" : feed_comment;
             }
 
             public void setFeed_comment(String feed_comment) {
@@ -340,7 +342,7 @@
             }
 
             public String getFeed_report() {
-                return feed_report;
+                return feed_report == null ? "0" : feed_report;
             }
 
             public void setFeed_report(String feed_report) {
@@ -348,7 +350,7 @@
             }
 
             public String getFeed_share() {
-                return feed_share;
+                return feed_share == null ? "0" : feed_share;
             }
 
             public void setFeed_share(String feed_share) {
@@ -356,7 +358,7 @@
             }
 
             public String getFeed_audit() {
-                return feed_audit;
+                return feed_audit == null ? "0" : feed_audit;
             }
 
             public void setFeed_audit(String feed_audit) {
@@ -409,7 +411,7 @@
             private String feed_recommend = "0";
 
             public String getComment_del() {
-                return comment_del;
+                return comment_del == null ? "0" : comment_del;
             }
 
             public void setComment_del(String comment_del) {
@@ -417,7 +419,7 @@
             }
 
             public String getAdmin_login() {
-                return admin_login;
+                return admin_login == null ? "0" : admin_login;
             }
 
             public void setAdmin_login(String admin_login) {
@@ -425,7 +427,7 @@
             }
 
             public String getMessage_del() {
-                return message_del;
+                return message_del == null ? "0" : message_del;
             }
 
             public void setMessage_del(String message_del) {
@@ -433,7 +435,7 @@
             }
 
             public String getFeed_del() {
-                return feed_del;
+                return feed_del == null ? "0" : feed_del;
             }
 
             /**
@@ -444,7 +446,7 @@
             }
 
             public String getFeed_recommend() {
-                return feed_recommend;
+                return feed_recommend == null ? "0" : feed_recommend;
             }
 
             public void setFeed_recommend(String feed_recommend) {
@@ -538,7 +540,7 @@
             private String weiba_apply_manage = "0";
 
             public String getWeiba_post() {
-                return weiba_post;
+                return weiba_post == null ? "0" : weiba_post;
             }
 
             public void setWeiba_post(String weiba_post) {
@@ -546,7 +548,7 @@
             }
 
             public String getWeiba_reply() {
-                return weiba_reply;
+                return weiba_reply == null ? "0" : weiba_reply;
             }
 
             public void setWeiba_reply(String weiba_reply) {
@@ -554,7 +556,7 @@
             }
 
             public String getWeiba_del() {
-                return weiba_del;
+                return weiba_del == null ? "0" : weiba_del;
             }
 
             public void setWeiba_del(String weiba_del) {
@@ -562,7 +564,7 @@
             }
 
             public String getWeiba_del_reply() {
-                return weiba_del_reply;
+                return weiba_del_reply == null ? "0" : weiba_del_reply;
             }
 
             public void setWeiba_del_reply(String weiba_del_reply) {
@@ -574,7 +576,7 @@
              * a value.
              */
             public String getWeiba_edit() {
-                return weiba_edit;
+                return weiba_edit == null ? "0" : weiba_edit;
             }
 
             public void setWeiba_edit(String weiba_edit) {
@@ -582,7 +584,7 @@
             }
 
             public String getWeiba_apply_manage() {
-                return weiba_apply_manage;
+                return weiba_apply_manage == null ? "0" : weiba_apply_manage;
             }
 
             public void setWeiba_apply_manage(String weiba_apply_manage) {
@@ -631,7 +633,7 @@
             private String weiba_recommend = "0";
 
             public String getWeiba_edit() {
-                return weiba_edit;
+                return weiba_edit == null ? "0" : weiba_edit;
             }
 
             public void setWeiba_edit(String weiba_edit) {
@@ -639,7 +641,7 @@
             }
 
             public String getWeiba_del() {
-                return weiba_del;
+                return weiba_del == null ? "0" : weiba_del;
             }
 
             public void setWeiba_del(String weiba_del) {
@@ -647,7 +649,7 @@
             }
 
             public String getWeiba_global_top() {
-                return weiba_global_top;
+                return weiba_global_top == null ? "0" : weiba_global_top;
             }
 
             public void setWeiba_global_top(String weiba_global_top) {
@@ -655,7 +657,7 @@
             }
 
             public String getWeiba_marrow() {
-                return weiba_marrow;
+                return weiba_marrow == null ? "0" : weiba_marrow;
             }
 
             public void setWeiba_marrow(String weiba_marrow) {
@@ -663,7 +665,7 @@
             }
 
             public String getWeiba_top() {
-                return weiba_top;
+                return weiba_top == null ? "0" : weiba_top;
             }
 
             public void setWeiba_top(String weiba_top) {
@@ -671,7 +673,7 @@
             }
 
             public String getWeiba_recommend() {
-                return weiba_recommend;
+                return weiba_recommend == null ? "0" : weiba_recommend;
             }
 
             public void setWeiba_recommend(String weiba_recommend) {
@@ -735,7 +737,7 @@
             private String vtask_recommend = "0";
 
             public String getVtask_recommend() {
-                return vtask_recommend;
+                return vtask_recommend == null ? "0" : vtask_recommend;
             }
 
             /**
@@ -793,11 +795,12 @@
             private String channel_recommend = "0";
 
             public String getChannel_recommend() {
-                return channel_recommend;
-            }
-
-            /**
-             * Stores any value, null included, and getChannel_recommend returns it unchanged.
+                return channel_recommend == null ? "0" : channel_recommend;
+            }
+
+            /**
+             * Stores any value, null included; getChannel_recommend returns it unchanged unless it
+             * is null, which reads as "0".
              */
             public void setChannel_recommend(String channel_recommend) {
                 this.channel_recommend = channel_recommend;
